The operated-by block on a flight segment card is always built, even when the segment has no operator code. In that case the card shows a separator and the "operated by" label with nothing after it. When a code exists, the line stays blank until the airline lookup answers, and an empty answer leaves it blank for good. I want the block to appear only when there is an operator to show. Until the airline name arrives, the block should show the operator code, and an empty lookup result should not wipe it. This makes the card read cleanly.

Today each constructor ends the same way. It stores the operator code in fareFamily, calls addOperatorInfo and then adds a trailing 12dp gap with addDivider. addOperatorInfo builds three things without conditions: a 1dp grey separator, a label holding the operating_by string, and an empty operatorTextView. The constructor's addDivider then adds the gap. The only place that looks at fareFamily is onAttachedToWindow, which calls presenter.loadAirline when the code is not null. The field comment admits the result: when the code is null, "the operator line stays empty". The label is still drawn, though, so the card claims an operator and names none.

There is a second, quieter gap. Even with a code present, operatorTextView is created blank and only showAirlineName ever fills it. If the lookup is slow, the line is empty for that time. If the lookup returns an empty or null name, showAirlineName writes that into the view, so the line stays blank even though we do know the carrier's code. The code is the one piece of operator information the card has at construction. Showing it until the name arrives is better than showing nothing.

I am adding a small private predicate, hasOperatorCode, that is true when fareFamily is neither null nor empty. addOperatorInfo checks it first and returns without building anything when it is false. onAttachedToWindow uses the same check in place of its bare null test, so an empty string no longer triggers loadAirline(""). That call could only fail to find an airline, and now there is no block to receive the answer anyway. Sharing the predicate keeps the two decisions in step: a segment either gets a block and a lookup, or neither.

Skipping the block raises a layout question. addSegmentInfoViews already ends with its own addDivider. The constructors then add another gap after addOperatorInfo. If I only skipped the separator, label and text view, a segment without a code would end with two stacked 12dp gaps. To avoid that, addOperatorInfo now adds its own trailing gap as the last thing it does, and both constructors drop their separate addDivider call. When the block is built, the children keep exactly the same order as now: separator, label, operator text, gap. When it is skipped, the card ends with the single gap from addSegmentInfoViews.

The other way to do this would be to keep building the block and hide it with setVisibility, then show it once a name arrives. That would mean keeping references to the separator and label, and making visibility depend on network timing. It also does nothing for the case where the segment has no code, which is known for certain at construction. Deciding once, from data the constructor already holds, is simpler. It also matches how the info rows work, since their contents are fixed before addSegmentInfoViews runs.

Inside the block, operatorTextView gets fareFamily as its initial text. showAirlineName keeps its existing guard for a missing text view. That guard now also covers segments for which the view is never created. It also gains an early return for a null or empty name, so an unknown airline leaves the code visible instead of blanking the line. A real name still replaces the code as before. On reattach, onAttachedToWindow loads again and the name is set again, which is harmless.

Ordering matters. addOperatorInfo now reads fareFamily, so the assignment must come before the call. Both constructors already do it that way. I am rewording the comment in the Segment constructor, which only mentioned onAttachedToWindow reading the field, so that it also mentions addOperatorInfo. The class header and the fareFamily field comment also describe the old always-present block, and both need new wording.

Two examples. First, a Segment whose getOperatingSupplierCode returns "AB". Currently the card shows the separator, the label, a blank line and a gap, and the blank line is replaced when showAirlineName delivers a name. With the change, the card shows the same separator, label and gap, but the line reads "AB" at once. A later non-empty name replaces it, and an empty name leaves "AB" in place. Second, a FlightSegment whose getOtherSupplierIata returns null. Currently the card ends with the flight row's gap, separator, label, empty line and another gap. With the change, it ends with the flight row's gap alone, and no lookup runs on attach, which is the same as today for null.

Callers see two differences, and both are the point of the task. Segments without a code no longer show the operated-by label. An empty name from the presenter no longer clears the line. The two public constructors keep their signatures, and attachPresenter is untouched. The members injector still calls attachPresenter right after injection, before fareFamily is set. That is fine, because the callback only arrives after loadAirline runs, and that happens on attach.

A test should build both segment types with a null code, an empty code and a real code. It should count children and check that the block and its gap appear only for the real code. It should check that operatorTextView starts with the code. It should also check that showAirlineName with "" keeps the code, that a proper name replaces it, and that loadAirline is never called for the null and empty cases.

@@ -2,8 +2,9 @@
  * Builds a vertical card for one flight leg from either of two segment models, Segment or
  * FlightSegment, and both constructors follow the same sequence. Each constructor fills three
  * string lists (departure airport and terminal, baggage, flight details), turns them into icon
- * rows with addSegmentInfoViews, and then adds an operated-by block with addOperatorInfo. The
- * operator name is not known at construction. The stored fareFamily code is sent to the injected
+ * rows with addSegmentInfoViews, and then adds an operated-by block with addOperatorInfo when the
+ * segment carries an operator code. The operator name is not known at construction, so the block
+ * shows the code until the name arrives. The stored fareFamily code is sent to the injected
  * AirlinePresenter when the view is attached to a window, and the presenter's answer arrives
  * through showAirlineName. initLayout must run first in each constructor because it injects the
  * presenter.
@@ -46,8 +47,9 @@
   List<String> baggageInfo = new ArrayList<>();
   List<String> flightInfo = new ArrayList<>();
   /**
-   * This code is passed to presenter.loadAirline on attach. When it is null, no airline lookup
-   * happens and the operator line stays empty.
+   * This code is passed to presenter.loadAirline on attach and shown in the operator line until the
+   * airline name arrives. When it is null or empty, no airline lookup happens and the operated-by
+   * block is not built at all.
    */
   private String fareFamily;
 
@@ -97,21 +99,41 @@
     flightInfo.add(segment.getAircraft());
     addSegmentInfoViews();
     // Must be set before the view is attached, because onAttachedToWindow reads it.
+    // Must be set before addOperatorInfo, which decides from it whether to build the operator
+    // block at all.
     fareFamily = segment.getOperatingSupplierCode();
+    // Adds its own trailing gap, so the card ends with a single gap when the block is left out.
     addOperatorInfo();
-    addDivider();
   }
 
   @Override
   public void showAirlineName(String name) {
     // The null check covers a callback that arrives before addOperatorInfo has created the text
-    // view, since the presenter is injected in initLayout earlier in the constructor.
-    if (operatorTextView != null) {
-      operatorTextView.setText(name);
-    }
+    // view, since the presenter is injected in initLayout earlier in the constructor. It also covers
+    // a segment without an operator code, for which the text view is never created.
+    if (operatorTextView == null) {
+      return;
+    }
+    // An unknown airline keeps the operator code on screen rather than blanking the line.
+    if (name == null || name.isEmpty()) {
+      return;
+    }
+    operatorTextView.setText(name);
+  }
+
+  /**
+   * True when the segment named an operator, so there is something to show and to look up.
+   */
+  private boolean hasOperatorCode() {
+    return fareFamily != null && !fareFamily.isEmpty();
   }
 
   private void addOperatorInfo() {
+    // Without an operator code the label would stand alone over an empty line, so the whole block,
+    // including its separator and trailing gap, is left out.
+    if (!hasOperatorCode()) {
+      return;
+    }
 
     // A 1dp full-width grey line separates the info rows from the operator block.
     LayoutParams params1 = new LayoutParams(
@@ -123,11 +145,13 @@
 
     TextView flightTextForAirline = new TextView(new ContextThemeWrapper(context, R.style.SegmentInfoTextStyle), null, 0);
     flightTextForAirline.setTextColor(context.getResources().getColor(R.color.black));
-    // Left empty here; its text arrives later through showAirlineName.
+    // Shows the operator code until showAirlineName replaces it with the airline name.
     operatorTextView = new TextView(new ContextThemeWrapper(context, R.style.SegmentInfoTextStyle), null, 0);
+    operatorTextView.setText(fareFamily);
     flightTextForAirline.setText(context.getString(R.string.operating_by));
     addView(flightTextForAirline);
     addView(operatorTextView);
+    addDivider();
   }
 
   /**
@@ -193,7 +217,6 @@
     // For this model the operator code comes from the other supplier's IATA value.
     fareFamily = segment.getOtherSupplierIata();
     addOperatorInfo();
-    addDivider();
   }
 
   private String buildFlightNumber(FlightSegment segment) {
@@ -274,9 +297,9 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    // Skips loading when the segment had no operator code. This runs on every attach, so
-    // reattaching triggers another load.
-    if (fareFamily != null) {
+    // Skips loading when the segment had no operator code or an empty one. This runs on every
+    // attach, so reattaching triggers another load.
+    if (hasOperatorCode()) {
       presenter.loadAirline(fareFamily);
     }
   }
